The customer rule record is fragile about what type a stored attribute happens to hold. Id and rule order come back as 0 when the value arrives as a Long or another non-Integer number, or as text with surrounding blanks. The customer count comes back as zero for a Long or Integer count. Every text getter throws ClassCastException if a non-String value was stored. As a result, real rules can read as "order 0" or "no customers", or fail outright.

Reading should tolerate the number and text forms a rule plausibly arrives in, still return zero (or null for text) when nothing usable is stored, and leave storage unchanged.

Today every accessor in this data object reads the raw attribute through `get` and then makes a narrow assumption about its Java type. `getId` and `getRuleOrder` accept exactly two shapes: an `Integer`, or a `String` that `Integer.parseInt` accepts as it stands. Anything else reaches the `(String)` cast or the parser and throws inside the try, and the catch turns that into 0. `getCustomersCount` does the same with `BigDecimal` and `String`. The text getters, `getRuleType` through `getContractStatus`, simply cast to `String`. The comment on `getRuleType` already admits that a non-String value throws ClassCastException with no fallback.

The cause is that these accessors were written for one particular way of filling the object. Values come through a generic attribute map, so the stored type depends on whoever called `set` or populated the map. A count column is a natural source of a `Long` or `Integer`, and an id column of a `Long`. A service cycle held in a number column would arrive as a number, not text.

Take a record whose id was stored as the `Long` 42. Under the present lines, `get(ID) instanceof Integer` is false, so the code tries `Integer.parseInt((String) get(ID))`. The cast throws, and `getId` returns 0. `getPKValues` on the same record uses `String.valueOf((Object) get(ID))` and gives "42". The record therefore reports key "42" while claiming id 0.

Take a second record whose customers count was stored as the text " 12", say from a trimmed-badly form field. `new BigDecimal(" 12")` throws NumberFormatException, so the count reads as zero. A rule with twelve customers would be treated as empty.

I want the conversions in one place rather than repeated in each getter, so I am introducing three private readers: one for int attributes, one for decimal attributes, and one for text attributes. The getters reduce to a single call each. The conversion rules then cannot drift between `getId` and `getRuleOrder`, which the comment on `getRuleOrder` already promises are the same.

The int reader keeps the `Integer` fast path unchanged. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. A `String` is trimmed and then parsed with `Integer.parseInt`. Everything sits inside a try whose catch returns 0, and any other type also falls through to 0.

The code itself suggests a simpler route, `Number.intValue()`, but I prefer the exact conversion. `intValue` silently truncates 4.5 to 4 and wraps a `Long` of 3000000000 into a negative int. A truncated or wrapped value would look like a real id or rule order. `intValueExact` throws ArithmeticException in those cases, and the catch maps that to 0. That matches the existing "cannot be parsed gives 0" contract. A `Double` 4.0 becomes 4, because its fractional part is zero. NaN and Infinity produce text that `BigDecimal` rejects, so they give 0.

For strings I deliberately keep `Integer.parseInt` rather than routing text through `BigDecimal` as well. That keeps "4.0" or "4x" as text at 0, exactly as today. The only new text behaviour is that surrounding blanks are tolerated, so " 42 " gives 42 where it gave 0 before.

The decimal reader follows the same shape. A stored `BigDecimal` is returned as the same instance, as now. Any other `Number` becomes `new BigDecimal(value.toString())`, which is exact for integral types and keeps a `Double`'s shortest decimal form. Trimmed text is parsed, and null, non-numeric text or any other type gives `new BigDecimal(0)`, the same zero object the current catch builds.

The text reader returns a stored `String` as it is and keeps null as null, so callers that test for null see no change. Only where the cast would have thrown does it now return `String.valueOf(value)`. An `Integer` 3 stored under the service cycle key therefore reads as "3" instead of failing. This is a deliberate, caller-visible difference: code that relied on the exception gets a string back. I see no reasonable use for that exception, and the comment that documented it has to change along with the behaviour. The `getServiceCycle` comment, that the cycle is kept as a String with no numeric parsing, stays true: the value is still only rendered as text, never parsed.

I leave the setters, the stored values and the key constants untouched. `setId` still stores an int and `setCustomersCount` still stores a `BigDecimal`, substituting zero for null. What reaches the database or any saved form is exactly as before; only reading becomes more forgiving. `getPKValues` and the date getters also stay as they are. The comment in `getPKValues` about "null" versus 0 for a missing id remains accurate, since a missing id still makes `getId` return 0. The date setters' null-skipping is likewise outside this work.

Several comments become false and need mending. The file header describes the getters' conversions and must now mention any Number and trimmed text, plus the text getters' new fallback. The comment in `getId` lists the accepted shapes and the 0 cases. `getRuleType`'s comment currently warns of ClassCastException. The count comment names only `BigDecimal` and `String`. The `getRuleOrder` comment stays as written, because "same conversion as getId" is still the truth.

There is one naming risk. The base class could conceivably declare helpers with generic names such as `getString`, and a private method with a matching signature would clash with it. I therefore choose names that read as attribute readers and are unlikely to exist on the base class. I assign `get(key)` to a local `Object`, which works whether `get` returns `Object` or a generic type. That also avoids calling `get` twice per read, as the current ternaries do.

A test should pin down both sides. On the new side: a `Long` 42 id gives 42; " 42 " gives 42; a `Long` 3000000000 gives 0; a `Double` 4.5 gives 0 while 4.0 gives 4; a `Long` 12 count gives 12; " 12" gives 12; an `Integer` 3 service cycle reads as "3". On the unchanged side: `Integer` 7 still gives 7; "4x" and "4.0" text still give 0; null id and null order give 0; a null count gives zero; a `BigDecimal` count comes back as the same instance; null text stays null.

@@ -2,10 +2,12 @@
  * Holds one customer rule record as named attributes in the DataObject base class, reading and
  * writing each value through get and set under the string keys declared below. The constructor
  * registers all seventeen keys and the object name, and getPKs and getPKValues report id as the
- * single primary key. Getters convert what is stored: id and rule order become int, and the
- * customer count becomes BigDecimal, each falling back to zero when the value is missing or cannot
- * be parsed. Date values are read through TimeUtil, null dates passed to a setter are ignored, and
- * a null count is stored as zero.
+ * single primary key. Getters convert what is stored: id and rule order become int from any
+ * Number holding an exact int or from trimmed integer text, and the customer count becomes
+ * BigDecimal from any Number or trimmed numeric text, each falling back to zero when the value is
+ * missing or cannot be converted. Text attributes come back as String whatever type was stored,
+ * with null kept as null. Date values are read through TimeUtil, null dates passed to a setter are
+ * ignored, and a null count is stored as zero.
  */
 package com.alibaba.crm.finance.dataobject.base.customers;
 
@@ -68,15 +70,11 @@
 
     //序号
     public int getId() {
-        // Accepts an Integer or a numeric String, so "42" gives 42; null, text such as "4x", or
-        // any other type throws inside the try and falls back to 0, which therefore also means
-        // absent.
-        try {
-            return get(ID) instanceof Integer ? ((Integer) get(ID)).intValue()
-                    : Integer.parseInt((String) get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Accepts an Integer, any other Number holding an exact int (such as a Long 42), or
+        // integer text with or without surrounding blanks, so " 42 " gives 42; null, text such as
+        // "4x", a fractional or out-of-range number, or any other type gives 0, which therefore
+        // also means absent.
+        return attrInt(ID);
     }
 
     public void setId(int id) {
@@ -85,9 +83,9 @@
 
     //规则类型
     public String getRuleType() {
-        // A stored value that is not a String makes this cast throw ClassCastException; unlike the
-        // numeric getters, there is no fallback.
-        return (String) get(RULE_TYPE);
+        // A stored String is returned as is and null stays null; any other stored type is returned
+        // in its string form rather than failing a cast. All text getters read the same way.
+        return attrText(RULE_TYPE);
     }
 
     public void setRuleType(String ruleType) {
@@ -96,13 +94,8 @@
 
     //规则序号
     public int getRuleOrder() {
-        try {
-            // Same conversion as getId, so a rule with no order reads as order 0.
-            return get(RULE_ORDER) instanceof Integer ? ((Integer) get(RULE_ORDER)).intValue()
-                    : Integer.parseInt((String) get(RULE_ORDER));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Same conversion as getId, so a rule with no order reads as order 0.
+        return attrInt(RULE_ORDER);
     }
 
     public void setRuleOrder(int ruleOrder) {
@@ -111,7 +104,7 @@
 
     //产品标识
     public String getProductId() {
-        return (String) get(PRODUCT_ID);
+        return attrText(PRODUCT_ID);
     }
 
     public void setProductId(String productId) {
@@ -120,7 +113,7 @@
 
     //回款金额表达式
     public String getReceiptAmountExpression() {
-        return (String) get(RECEIPT_AMOUNT_EXPRESSION);
+        return attrText(RECEIPT_AMOUNT_EXPRESSION);
     }
 
     public void setReceiptAmountExpression(String receiptAmountExpression) {
@@ -129,7 +122,7 @@
 
     //回款金额比较方式
     public String getReceiptAmountCompare() {
-        return (String) get(RECEIPT_AMOUNT_COMPARE);
+        return attrText(RECEIPT_AMOUNT_COMPARE);
     }
 
     public void setReceiptAmountCompare(String receiptAmountCompare) {
@@ -138,7 +131,7 @@
 
     //币种类型
     public String getCurrencyType() {
-        return (String) get(CURRENCY_TYPE);
+        return attrText(CURRENCY_TYPE);
     }
 
     public void setCurrencyType(String currencyType) {
@@ -147,7 +140,7 @@
 
     //服务周期单位
     public String getServiceCycleUnit() {
-        return (String) get(SERVICE_CYCLE_UNIT);
+        return attrText(SERVICE_CYCLE_UNIT);
     }
 
     public void setServiceCycleUnit(String serviceCycleUnit) {
@@ -158,7 +151,7 @@
     public String getServiceCycle() {
         // Unlike the balance record, the service cycle is kept here as a String with no numeric
         // parsing.
-        return (String) get(SERVICE_CYCLE);
+        return attrText(SERVICE_CYCLE);
     }
 
     public void setServiceCycle(String serviceCycle) {
@@ -167,7 +160,7 @@
 
     //公司名称检查范围
     public String getCompanyNameCheckArea() {
-        return (String) get(COMPANY_NAME_CHECK_AREA);
+        return attrText(COMPANY_NAME_CHECK_AREA);
     }
 
     public void setCompanyNameCheckArea(String companyNameCheckArea) {
@@ -176,7 +169,7 @@
 
     //状态
     public String getStatus() {
-        return (String) get(STATUS);
+        return attrText(STATUS);
     }
 
     public void setStatus(String status) {
@@ -185,14 +178,10 @@
 
     //客户数
     public BigDecimal getCustomersCount() {
-        try {
-            // A stored BigDecimal is returned as is and a String such as "12" is parsed; null or
-            // non-numeric text makes the conversion throw, and the caught exception yields zero.
-            return get(CUSTOMERS_COUNT) instanceof BigDecimal ? (BigDecimal) get(CUSTOMERS_COUNT)
-                    : new BigDecimal((String) get(CUSTOMERS_COUNT));
-        } catch (Exception e) {
-            return new BigDecimal(0);
-        }
+        // A stored BigDecimal is returned as is, any other Number (such as a Long 12 from a count
+        // column) is converted exactly, and text such as " 12" is trimmed and parsed; null,
+        // non-numeric text or any other type yields zero.
+        return attrDecimal(CUSTOMERS_COUNT);
     }
 
     public void setCustomersCount(BigDecimal customersCount) {
@@ -224,7 +213,7 @@
 
     //创建人
     public String getCreator() {
-        return (String) get(CREATOR);
+        return attrText(CREATOR);
     }
 
     public void setCreator(String creator) {
@@ -233,7 +222,7 @@
 
     //修改人
     public String getModifier() {
-        return (String) get(MODIFIER);
+        return attrText(MODIFIER);
     }
 
     public void setModifier(String modifier) {
@@ -242,11 +231,72 @@
 
     //签约状态
     public String getContractStatus() {
-        return (String) get(CONTRACT_STATUS);
+        return attrText(CONTRACT_STATUS);
     }
 
     public void setContractStatus(String contractStatus) {
         set(CONTRACT_STATUS, contractStatus);
+    }
+
+    /**
+     * Reads a text attribute. A stored String is returned as is and null stays null; any other
+     * stored type, such as a number read back from a numeric column, is turned into its string
+     * form instead of failing a cast.
+     */
+    private String attrText(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number attribute. An Integer is returned directly; any other Number is
+     * accepted only when it holds an exact int value, so a fraction or an out-of-range Long is
+     * not silently truncated or wrapped; a String is parsed after surrounding blanks are trimmed.
+     * A missing value, a number that is not an exact int, text that is not an integer, or any
+     * other type gives 0.
+     */
+    private int attrInt(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal attribute. A stored BigDecimal is returned as is; any other Number is
+     * converted through its decimal text, and a String is parsed after surrounding blanks are
+     * trimmed. A missing value, text that is not a number, or any other type gives zero.
+     */
+    private BigDecimal attrDecimal(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(0);
     }
 
 
